The cloud-mode tests for the host SDK calls repeat the same scaffolding in every case. Each one declares its own 320 by 240 frame size, passes the same format code and flag to every decode call, and starts the client and checks for a successful init by hand. Several also count the server's decode records inline. The repetition makes the cases hard to read and easy to let drift apart. The tests should state only what each case is about. Every existing check must stay, with the same values, order and timeouts.

The three cloud-mode tests each begin with `int w = 320;` and `int h = 240;`. They then call `SelvaRaModule.startS2iDecode(frame, w, h, 17, true)` with the same trailing `17, true` every time. That happens four times in the first test and once more inside a `waitUntil` lambda, once in the threshold test and twice in the failed-upload test. The frame size, the format code and the flag never vary between calls. None of these tests is about those arguments, yet each call spells them out, and the meaning of the bare `17` is never stated.

The same goes for starting the client. Two tests write `SelvaRaModule.startS2iClient(); assertEquals(1, ((S2iClientInitResult) next()).getResult());` on two lines. The first test does the same in three lines, because it keeps the init result to check the focus-frame width. It is the same step, "start the client and hear a successful init", written out three ways.

Two tests open a stub server with exactly `ScanSupport.startServer(data -> ScanSupport.software(data).addProperty("skipCamera", true))`. The first test carries a comment explaining why skipCamera is on; the failed-upload test repeats the call without one. The threshold test needs the same setting plus a device configuration tweak, inside a block lambda.

Finally, three tests take `server.decodeRecords().size()` into a local and compare it with the same expression later to show nothing was uploaded. Those are the first test with its blank frame, the threshold test and the trace test.

I want each test to read as its scenario. For that I will add a few class-level names. Two constants hold the frame width and height, and one names the format code 17 as NV21, the layout that `ScanSupport.nv21` builds. `decode(byte[])` hands one frame to cloud mode the way the host does and returns the ordinal. `qrFrame(String)` builds a QR frame at that size. `initClient()` starts the client, asserts result 1 and returns the `S2iClientInitResult`, so the first test can still check the focus-frame width on it. `startCloudServer()` opens the skipCamera server. `uploads()` returns the server's decode record count. All of these are private to the test class, so nothing outside depends on them.

I keep the threshold test's own `ScanSupport.startServer` call with its block lambda rather than building a server helper that takes an extra configuration step. Such a helper would have to name the type of the lambda's `data` parameter. This file never spells that type out, and I would only be guessing that it is a JSON object. The `skipCamera` line stays duplicated in that one lambda. That is a smaller cost than a helper whose signature rests on an inferred type.

I considered putting the client start into a `@Before` for the cloud tests. It does not fit. The first test must call `startS2iDecode` before the client starts, to check that the UN_INIT ordinal comes back. The init-failure test must change the web address before starting. And the language test starts no server at all. A helper each test calls at the right moment keeps that ordering visible.

`decode` has no `throws` clause. It is used inside the `waitUntil` lambdas, which already call `startS2iDecode` directly today, so the call raises no checked exception. `qrFrame`, `startCloudServer` and `initClient` declare `throws Exception` like the tests do. I have not checked whether the `ScanSupport` calls throw checked exceptions, so this is the safe choice. `initClient` goes through `next()`, which throws `InterruptedException`, so it needs the clause anyway.

Now an example. In the first test, before the client starts, the old line calls `startS2iDecode(genuine, 320, 240, 17, true)` and expects `ENUM_DETECT_UN_INIT.ordinal()`. The new line calls `decode(genuine)`. That forwards `genuine, FRAME_WIDTH, FRAME_HEIGHT, NV21, true`, which is 320, 240, 17 and true, to the same method, so the same ordinal is expected. For the blank frame the old code builds `new int[w * h]`, which is 76800 entries, and passes `w, h` to `ScanSupport.nv21`. The new code builds `new int[FRAME_WIDTH * FRAME_HEIGHT]`, still 76800, with the same dimensions.

The init check keeps its meaning and its order. In the first test, `initClient()` runs `startS2iClient()`, drains one item through `next()`, casts it to `S2iClientInitResult` and asserts result 1. That is exactly what the three old lines did. The test then asserts the focus-frame width against `Constants.getFocusBoxWidth()` within 0.01 on the returned object. The comment that explained "result 1" moves into the helper, and the remaining comment in the test speaks only of the width. In the other two tests the cast-and-assert one-liner becomes a plain `initClient();`, and the assertion still runs inside it.

Nothing about the order of events on the heard list changes. `next()` is still called at the same points, and each still pops the oldest callback. The failed-upload test still clears the result interface and stops the server after init and before its first decode. Its `waitUntil` still retries until the answer is no longer NETWORKING, with the same 8000 ms limit. The unknown-code retry in the first test keeps its 5000 ms limit and its SUCCESS comparison.

The upload counting becomes `int before = uploads();` and `assertEquals(before, uploads());`, and the threshold and trace tests do the same with their `records` locals. `uploads()` reads the `server` field, which each of those tests has assigned by the time it is called. The check is the same equality between two reads of the record count, only shorter.

Comments follow the code they describe. The first test's remark about skipCamera moves to `startCloudServer()`, so the failed-upload test now carries the explanation too. The comment about the QR code being 168 pixels square at 320 by 240 stays above the frames it describes. It is still true, because `qrFrame` passes the same size and leaves the percentage at its default.

What the tests should pin down afterwards is what they pin down now. The first test still expects UN_INIT before init and SUCCESS then NETWORKING for back-to-back frames. It still expects the three product fields, the exact `SelvaRaResultBase` class for the unknown code, and FAILURE with an unchanged record count for the blank frame. The threshold test still expects FAILURE with no upload, and the failed-upload test still expects the NETWORKING state to be released. No assertion is dropped or loosened, and the non-cloud tests keep their own setup apart from the shared record count.

@@ -61,6 +61,11 @@
      * and errors share the list, so a test casts or checks the class of each item.
      */
     private final List<Object> heard = new ArrayList<>();
+    /** Width and height of every frame the cloud-mode tests hand to startS2iDecode. */
+    private static final int FRAME_WIDTH = 320;
+    private static final int FRAME_HEIGHT = 240;
+    /** The image format code passed with each frame: the NV21 layout that ScanSupport.nv21 builds. */
+    private static final int NV21 = 17;
 
     /** The host app's result and init interfaces: everything they hear is kept in order. */
     private final class Host implements SelvaRaResultInterface, S2iClientInitInterface {
@@ -110,16 +115,42 @@
         return heard.remove(0);
     }
 
+    /** Starts a stub server with skipCamera on, so the host can feed its own frames to cloud mode. */
+    private StubServer startCloudServer() throws Exception {
+        return ScanSupport.startServer(data -> ScanSupport.software(data).addProperty("skipCamera", true));
+    }
+
+    /** Starts the client, checks that the host hears a successful init and returns that answer. */
+    private S2iClientInitResult initClient() throws Exception {
+        SelvaRaModule.startS2iClient();
+        S2iClientInitResult init = (S2iClientInitResult) next();
+        // Result 1 marks a successful init.
+        assertEquals(1, init.getResult());
+        return init;
+    }
+
+    /** A frame of the cloud-mode size showing a QR code for the given value at the default size. */
+    private static byte[] qrFrame(String value) throws Exception {
+        return ScanSupport.qrFrame(value, FRAME_WIDTH, FRAME_HEIGHT);
+    }
+
+    /** Hands one frame to cloud mode as the host does and returns the state ordinal it answers. */
+    private static int decode(byte[] frame) {
+        return SelvaRaModule.startS2iDecode(frame, FRAME_WIDTH, FRAME_HEIGHT, NV21, true);
+    }
+
+    /** How many decode requests the stub server has recorded so far. */
+    private int uploads() {
+        return server.decodeRecords().size();
+    }
+
     @Test
     public void cloudModeInitialisesThenDecodesTheHostsFrames() throws Exception {
-        // skipCamera is switched on so the host can feed its own frames to cloud mode.
-        server = ScanSupport.startServer(data -> ScanSupport.software(data).addProperty("skipCamera", true));
-        int w = 320;
-        int h = 240;
+        server = startCloudServer();
         // With 320 by 240 and the default 70 %, each QR code is 168 pixels square (240 × 70 /
         // 100), centred in the frame.
-        byte[] genuine = ScanSupport.qrFrame("10000001", w, h);
-        byte[] unknown = ScanSupport.qrFrame("99999999", w, h);
+        byte[] genuine = qrFrame("10000001");
+        byte[] unknown = qrFrame("99999999");
 
         // frames before the init answer are refused (the flag is process-wide: a fresh process starts with it off)
         java.lang.reflect.Field initDone = S2iCloudScanMode.class.getDeclaredField("finishIntiNetwork");
@@ -127,19 +158,16 @@
         // The field is static, so set takes null as its target.
         initDone.set(null, false);
         // The call returns the UN_INIT ordinal because no frame is taken before the init answer.
-        assertEquals(ENUM_DETECT_UN_INIT.ordinal(), SelvaRaModule.startS2iDecode(genuine, w, h, 17, true));
-        SelvaRaModule.startS2iClient();
-        S2iClientInitResult init = (S2iClientInitResult) next();
-        // Result 1 marks a successful init, and the reported focus-frame width must match the
-        // app's Constants value within 0.01.
-        assertEquals(1, init.getResult());
+        assertEquals(ENUM_DETECT_UN_INIT.ordinal(), decode(genuine));
+        S2iClientInitResult init = initClient();
+        // The reported focus-frame width must match the app's Constants value within 0.01.
         assertEquals(Constants.getFocusBoxWidth(), init.getS2iParam().getFocusFrameWidth(), 0.01);
 
         // SUCCESS only means the frame was accepted; the decode result comes later through the
         // host callback.
-        assertEquals(ENUM_DETECT_SUCCESS.ordinal(), SelvaRaModule.startS2iDecode(genuine, w, h, 17, true));
+        assertEquals(ENUM_DETECT_SUCCESS.ordinal(), decode(genuine));
         // one upload at a time
-        assertEquals(ENUM_DETECT_NETWORKING.ordinal(), SelvaRaModule.startS2iDecode(genuine, w, h, 17, true));
+        assertEquals(ENUM_DETECT_NETWORKING.ordinal(), decode(genuine));
         // The serial number and product fields come from the server's data for code 10000001.
         SelvaRaResult result = (SelvaRaResult) next();
         assertEquals("0001100000010001", result.getSerialNumber());
@@ -147,18 +175,18 @@
         assertEquals("Selvara Demo Brand", result.getProductCompanyName());
 
         // a code the server does not know comes back as an error
-        assertTrue(AppTestSupport.waitUntil(() -> SelvaRaModule.startS2iDecode(unknown, w, h, 17, true) == ENUM_DETECT_SUCCESS.ordinal(), 5000));
+        assertTrue(AppTestSupport.waitUntil(() -> decode(unknown) == ENUM_DETECT_SUCCESS.ordinal(), 5000));
         // getClass is compared exactly, so a SelvaRaResult would fail this assertion.
         assertEquals(SelvaRaResultBase.class, next().getClass());
 
         // a blank frame is not sent
-        int before = server.decodeRecords().size();
+        int before = uploads();
         // All-zero luminance gives a uniformly black frame with grey chroma.
-        byte[] blank = ScanSupport.nv21(new int[w * h], w, h);
+        byte[] blank = ScanSupport.nv21(new int[FRAME_WIDTH * FRAME_HEIGHT], FRAME_WIDTH, FRAME_HEIGHT);
         // The black frame fails detection, and the unchanged record count shows it was never
         // uploaded.
-        assertEquals(ENUM_DETECT_FAILURE.ordinal(), SelvaRaModule.startS2iDecode(blank, w, h, 17, true));
-        assertEquals(before, server.decodeRecords().size());
+        assertEquals(ENUM_DETECT_FAILURE.ordinal(), decode(blank));
+        assertEquals(before, uploads());
     }
 
     @Test
@@ -170,31 +198,25 @@
             // fails even on a clear frame and nothing is sent.
             data.getAsJsonArray("deviceConfigs").get(0).getAsJsonObject().addProperty("opencvMinSharpness", 1000000);
         });
-        int w = 320;
-        int h = 240;
-        SelvaRaModule.startS2iClient();
-        assertEquals(1, ((S2iClientInitResult) next()).getResult());
-        int records = server.decodeRecords().size();
-        assertEquals(ENUM_DETECT_FAILURE.ordinal(), SelvaRaModule.startS2iDecode(ScanSupport.qrFrame("10000001", w, h), w, h, 17, true));
-        assertEquals(records, server.decodeRecords().size());
+        initClient();
+        int records = uploads();
+        assertEquals(ENUM_DETECT_FAILURE.ordinal(), decode(qrFrame("10000001")));
+        assertEquals(records, uploads());
     }
 
     @Test
     public void cloudModeGoesOnAfterAFailedDecodeWithNoResultInterface() throws Exception {
-        server = ScanSupport.startServer(data -> ScanSupport.software(data).addProperty("skipCamera", true));
-        int w = 320;
-        int h = 240;
-        byte[] genuine = ScanSupport.qrFrame("10000001", w, h);
-        SelvaRaModule.startS2iClient();
-        assertEquals(1, ((S2iClientInitResult) next()).getResult());
+        server = startCloudServer();
+        byte[] genuine = qrFrame("10000001");
+        initClient();
         // the host has no result interface, and the upload fails
         SelvaRaModule.setSelvaRaResultInterface(null);
         server.stop();
-        assertEquals(ENUM_DETECT_SUCCESS.ordinal(), SelvaRaModule.startS2iDecode(genuine, w, h, 17, true));
+        assertEquals(ENUM_DETECT_SUCCESS.ordinal(), decode(genuine));
         // The call is retried until it no longer answers NETWORKING, which shows the failed upload
         // released the one-upload-at-a-time state.
         assertTrue("cloud mode stuck in NETWORKING", AppTestSupport.waitUntil(
-                () -> SelvaRaModule.startS2iDecode(genuine, w, h, 17, true) != ENUM_DETECT_NETWORKING.ordinal(), 8000));
+                () -> decode(genuine) != ENUM_DETECT_NETWORKING.ordinal(), 8000));
     }
 
     @Test
@@ -236,14 +258,14 @@
         GlobInfo.setConfigValue("trace_callback", true);
         GlobInfo.setConfigValue(Constants.S2I_SCAN_CODE_KEY, ScanModel.ENUM_SCAN_STATE_QRCODE.toString());
         ScanSupport.Screen screen = ScanSupport.open(null);
-        int records = server.decodeRecords().size();
+        int records = uploads();
         // The QR code fills 45 % of the short side, as in the QR-mode tests.
         screen.show("TRACE-0042", 45);
         SelvaRaResult result = (SelvaRaResult) next();
         assertEquals(1, result.getCodeType());
         assertEquals("TRACE-0042", result.getData());
         // The code is decoded on the device, so the server gets no record.
-        assertEquals(records, server.decodeRecords().size());
+        assertEquals(records, uploads());
     }
 
     @Test
